When a collection folder is created or edited, its title goes to the server exactly as typed, including stray spaces or line breaks at either end. Names that look identical can then differ, and a padded name is stored as if the padding were meant. Folder titles should be sent without blank characters around them, full-width and non-breaking spaces included. Blanks inside a title stay, and a title of only blanks goes out as empty.

Both createCollectionFolder and editCollectionFolder hand folder.title straight to the client. Nothing between the folder object and the request looks at the text, so whatever surrounds the name in the input travels with it. A keyboard that adds a space after a suggested word, or a paste that brings a line break, is enough to produce a folder whose name differs from the one the user believes they entered. The server may tidy this up itself, but these calls do not rely on that in any stated way, and I would have to check.

The presenter is the right place to fix it, because both requests pass through here and one rule can serve both. Cleaning only on creation would let an edit put the padding back. CollectionEditorActivity builds this presenter with a no-argument constructor, and that stays as it is, as do the signatures of both methods. I also don't want to write the cleaned text back into folder.title: the object belongs to the caller, which probably still uses it after the request, and changing it as a side effect of sending would be a surprise.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive, and those are just as invisible at the end of a name. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it. Accepting either gives the set I want, so a small scan from both ends with that test is worth the few extra lines.

Take a title made of a full-width space, then Travel, then an ordinary space. Today all eight characters are sent. With the scan, start moves to 1 and end moves from 8 to 7, so the request carries just Travel. trim() would have left the full-width space in front. For a title like Summer trip with no padding, both loops stop at once and the same text goes out, inner space included.

Two edge cases need a decision. A title of three spaces is sent as three spaces now; afterwards the first loop runs start up to end and the result is an empty string. I leave the verdict on an empty name to whoever judges it today, since refusing it here would need a new message and a new path to the view. A null title is currently passed along untouched, so the helper returns null for null instead of turning a request that goes out today into a crash.

A test should capture the title argument of both client calls and pin down the padded example, the inner space, the all-blank title and null, and check that folder.title is unchanged afterwards. Privacy, the folder id and the remaining arguments should arrive as before. One thing to check by hand is whether the screen shows its own copy of the title after a successful save, because that copy would still carry the padding until it is reloaded.

@@ -22,7 +22,8 @@
     public void createCollectionFolder(CollectionFolder folder) {
         // Privacy is sent as 1 or 0, and the last argument is an empty string; the folder id is
         // not sent.
-        apis.addCollectionFolder(folder.title, folder.isPrivate ? 1 : 0, "")
+        // The title is sent without the blanks around it; the folder itself is left as it is.
+        apis.addCollectionFolder(cleanTitle(folder.title), folder.isPrivate ? 1 : 0, "")
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast(response -> view(CollectionEditorContract.View::onCreateCollectionFolderSuccess),
@@ -31,8 +32,9 @@
 
     @Override
     public void editCollectionFolder(CollectionFolder folder) {
-        // Editing sends the same title and 1-or-0 privacy, plus the existing folder's id.
-        apis.editCollectionFolder(folder.title, folder.isPrivate ? 1 : 0, folder.folderId)
+        // Editing sends the title cleaned in the same way and 1-or-0 privacy, plus the existing
+        // folder's id.
+        apis.editCollectionFolder(cleanTitle(folder.title), folder.isPrivate ? 1 : 0, folder.folderId)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast(response -> view(CollectionEditorContract.View::onEditCollectionFolderSuccess),
@@ -47,4 +49,26 @@
                 .subscribe(ErrorSubscriber.toast(response -> view(view -> view.onDeleteFolderSuccess(response.msg)),
                         e -> view(view -> view.showErrorView(e.getMessage(), 0))));
     }
+
+    // Drops the blanks at both ends of a title and keeps those inside it. A null title stays null.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // String.trim() would miss full-width and non-breaking spaces; together these two checks
+    // cover them as well as tabs and line breaks.
+    private static boolean isTitlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
